When the layout does not match what this binding expects, the failure is incomplete and leaves a mess. Only the first missing view is named, so fixing a layout takes one run per view. Some failures also leave method traces open, and attaching while inflating leaves an unusable view in the parent. A failed bind should name all of this layout's missing views at once, ahead of any wrong-type or nested content failure. The message for a single missing view must stay as it is. Every trace must close on failure, and the parent must stay untouched when binding fails.

The bind method resolves five views in a fixed order: title bar, content, cover image, list and refresh layout. After each lookup it tests for null, builds a NullPointerException carrying the resource name, records the trace exit for 3777 and throws. The first missing view therefore ends the method, and nothing is learned about the views after it.

That is a poor way to learn what is wrong with a layout. If the title bar and the list are both absent, the present code throws "Missing required view with ID: " followed by the title bar's resource name, and the list only surfaces once the title bar has been repaired. The information is cheap to gather, because each lookup needs only the root and an ID and none depends on an earlier result.

The second problem is trace balance. The hand-written exits cover the null checks and the normal return, but not the other ways out. The present comment beside the content binding admits that a failure inside TwoTextBinding.bind leaves without this method's exit. The casts have the same gap: a cover image ID that sits on something other than an ImageView throws ClassCastException with 3777 still open.

The inflate methods are worse off, since they record an exit only after a successful call. Take the one-argument inflate on a layout with no cover image. It enters 3765, then 3768, then 3777; bind closes 3777 before throwing, and both 3768 and 3765 stay open. So even the failure that bind handles carefully unbalances the trace as soon as it passes through inflate.

The third problem is the order inside the three-argument inflate. With attach true it adds the new root to the parent and only then binds. If binding fails, the caller gets an exception and no binding object, yet the parent has gained a child. A caller that recovers from the exception has to find and remove a view it was never handed.

For the trace I want a single exit in a finally block per method. Adding more exit calls beside each risky statement would mean catching and rethrowing around casts and nested calls, and that is how the present gaps arise in the first place. I keep bind as the traced entry point and let it delegate to a private method that does the work, so the lookups stay at their current indentation and carry no trace calls at all.

For the missing views I route all five lookups through one private helper that returns the view or appends its resource name to a StringBuilder. Once the last lookup is done, a non-empty builder becomes the exception. A builder is enough because the names are only ever joined into a message; a list would need imports and a separate joining step for no gain. The name still comes from the root's Resources, so the report never degrades to a bare integer.

I keep the exception type and the prefix "Missing required view with ID: " in every case. With one view missing the text is then exactly what it is today. With the title bar and the list missing, it is the same prefix followed by both names in lookup order, separated by a comma and a space. A grammatical plural would read slightly better, but a stable prefix is easier to search for, and I see no reason to have two wordings.

Collecting names only works if nothing else throws midway, so the helper returns a plain View and the casts wait until the missing check has passed. This shifts precedence in mixed failures. Today a title bar of the wrong type combined with a missing list gives ClassCastException, because the cast comes first; afterwards it gives the NullPointerException naming the list. I think that is the right priority, and it matches the existing rule that a missing child is reported before a wrong root type.

The nested content binding moves behind the same check. Today, if the content's own binding fails while the refresh layout is missing, the nested failure wins; afterwards the missing refresh layout is reported first. I do not try to merge the nested layout's missing views into this message. That would mean catching an exception from TwoTextBinding.bind and picking its text apart, which ties this class to another one's wording. Among the casts and the nested bind I keep the present relative order, with the root cast still last.

In the three-argument inflate I bind first and attach afterwards. The alternative is to attach first and remove the view again on failure, but that still lets the parent see the child come and go. Binding needs only the inflated root, and that root is the same object before and after attaching, so the returned fields refer to the same views either way. The inflate call keeps passing the parent with attachToRoot false, so layout params are produced as before.

One visible consequence is that on success the view joins the parent after the lookups instead of before them. I expect no caller to care, though a nested bind that relied on already being attached would notice; that is unlikely for something that only resolves children, and worth a quick check. Calling with attach true and a null parent still throws NullPointerException from addView. The only difference is that a layout which also fails to bind now reports the binding failure first, and either way the finally block closes 3768.

The comments have to follow the behaviour. The one saying that binding runs after any attach becomes false, as does the one saying that nested failures skip the exit, and both need replacing. The bind documentation should say that the message covers all of this layout's missing views and that a wrong type gives ClassCastException. The attach parameter should say that attaching happens once the view is bound. Signatures and public fields stay as they are.

Tests should pin a root lacking only the cover image, expecting the current message unchanged, and a root lacking the title bar and the list, expecting both names in that order in one exception. A wrongly typed title bar with a missing list should give the NullPointerException, and with nothing missing the ClassCastException. For inflate, a failing layout with attach true should leave the parent's child count as it was, and a good one should raise it by one. Where the trace can be observed, each of these cases should show an exit for every enter, including a failure raised from the nested bind.

@@ -97,61 +97,75 @@
      *
      * @param rootView The root view from which to extract bindings.
      * @return A RefreshRecyclerBinding containing references to all child views.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names all of this
+     *                              layout's missing views.
+     * @throws ClassCastException   if no view is missing but one is of the wrong type.
      */
     public static RefreshRecyclerBinding bind(View rootView) {
         MethodTrace.enter(3777);
+        // The finally block records the exit for every outcome, including a view of the wrong type
+        // and a failure inside the nested bind.
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.exit(3777);
+        }
+    }
+
+    /**
+     * Does the work of {@link #bind(View)}, without the trace calls.
+     * <p>
+     * Every lookup runs before anything is cast or bound, so one failure names all missing views.
+     */
+    private static RefreshRecyclerBinding bindViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
         int id;
         id = IdRes.refresh_recycler_title_bar;
-        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            // The message resolves the ID to its resource name through the root's Resources, so a
-            // missing view is reported by name instead of as a bare integer.
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            // Exit is recorded before the throw so the trace stays balanced even when binding
-            // fails.
-            MethodTrace.exit(3777);
-            throw e;
-        }
+        View titleBarView = findRequiredView(rootView, id, missingNames);
         id = IdRes.refresh_recycler_content;
-        // The content entry is looked up as a plain View and handed to TwoTextBinding.bind, which
-        // resolves its own children from it.
-        View titleBarMergeView = ViewBindings.findChildViewById(rootView, id);
-        if (titleBarMergeView == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3777);
-            throw e;
-        }
-        // Any failure inside the nested bind propagates out of this method without the exit call
-        // for this method's trace.
-        TwoTextBinding contentBinding = TwoTextBinding.bind(titleBarMergeView);
+        View contentView = findRequiredView(rootView, id, missingNames);
         id = IdRes.refresh_recycler_cover_image;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3777);
-            throw e;
-        }
+        View coverImageView = findRequiredView(rootView, id, missingNames);
         id = IdRes.refresh_recycler_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3777);
-            throw e;
-        }
+        View listView = findRequiredView(rootView, id, missingNames);
         id = IdRes.refresh_recycler_refresh_layout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            MethodTrace.exit(3777);
-            throw e;
-        }
+        View refreshLayoutView = findRequiredView(rootView, id, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        TitleBar titleBar = (TitleBar) titleBarView;
+        // The content entry is found as a plain View and handed to TwoTextBinding.bind, which
+        // resolves its own children from it; those children are not part of missingNames.
+        TwoTextBinding contentBinding = TwoTextBinding.bind(contentView);
+        ImageView coverImage = (ImageView) coverImageView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
         // The root is cast only after every child lookup has passed, so a missing child is
         // reported before a wrong root type would be.
         RefreshRecyclerBinding binding = new RefreshRecyclerBinding((ConstraintLayout) rootView,
                 titleBar, contentBinding, coverImage, recyclerView, refreshLayout);
-        MethodTrace.exit(3777);
         return binding;
+    }
+
+    /**
+     * Finds a required view below the root, or records its resource name as missing.
+     *
+     * @param rootView     The root view to search.
+     * @param id           The ID of the required view.
+     * @param missingNames Receives the resource name, comma-separated, if the view is not found.
+     * @return The view, or null if it is missing.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // The ID is resolved through the root's Resources, so a missing view is reported by
+            // name instead of as a bare integer.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -162,11 +176,13 @@
      */
     public static RefreshRecyclerBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(3765);
-        // Passes no parent and no attach, so the new root gets no layout params from a parent and
-        // stays detached.
-        RefreshRecyclerBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(3765);
-        return binding;
+        try {
+            // Passes no parent and no attach, so the new root gets no layout params from a parent
+            // and stays detached.
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(3765);
+        }
     }
 
     /**
@@ -174,7 +190,7 @@
      *
      * @param inflater The layout inflater to use.
      * @param parent   The parent view group for layout parameters. May be null.
-     * @param attach   Whether to attach the inflated view to the parent.
+     * @param attach   Whether to attach the inflated view to the parent once it is bound.
      * @return A new RefreshRecyclerBinding with the inflater-created views.
      */
     public static RefreshRecyclerBinding inflate(
@@ -182,17 +198,20 @@
             ViewGroup parent,
             boolean attach) {
         MethodTrace.enter(3768);
-        // Always inflates with attachToRoot false; attaching is done separately below so the
-        // inflated view, not the parent, is what gets bound.
-        View root = inflater.inflate(LayoutRes.refresh_recycler, parent, false);
-        // With attach true the parent must not be null, or addView throws NullPointerException.
-        if (attach) {
-            parent.addView(root);
-        }
-        // Binding runs after any attach, so the returned fields point into whatever hierarchy now
-        // holds the root.
-        RefreshRecyclerBinding binding = bind(root);
-        MethodTrace.exit(3768);
-        return binding;
+        try {
+            // Always inflates with attachToRoot false; attaching is done separately below so the
+            // inflated view, not the parent, is what gets bound.
+            View root = inflater.inflate(LayoutRes.refresh_recycler, parent, false);
+            // Binding runs before any attach, so a layout that fails to bind is never left behind
+            // in the parent.
+            RefreshRecyclerBinding binding = bind(root);
+            // With attach true the parent must not be null, or addView throws NullPointerException.
+            if (attach) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(3768);
+        }
     }
 }
